The SDK's language code only looks at the first locale in the user's list. Anyone whose top language is unsupported gets English, even if Japanese, German, Portuguese or Chinese comes next in their preferences. That puts the game in a language they never chose. The Chinese variant is also picked by searching the locale's whole string form for short fragments such as "tw" or "mo", so unrelated parts of a locale can flip the result. The code should walk the preferred locales in order and return the first supported language, falling back to English only when none matches. It should decide the Chinese variant from the locale's script and region alone. The six returned codes stay as they are.

Today getLanguageCode calls getLocale, turns the result into a lowercase string and runs a chain of startsWith and contains checks on it. getLocale reads the first entry of the configuration's locale list on API 24 and later, and the single locale field before that. Everything after the first preference is ignored. A phone set to French first and Japanese second gives "fr_fr". That matches none of the prefixes, so the result is "en". The user gets English although they listed Japanese, which the SDK supports.

That is the main gap. The configuration's locale list on newer releases holds the user's whole ordered preference, and the SDK only ever reads index 0. The code value feeds AppConfig.language, so it probably decides which language the SDK's own screens and server requests use. Picking the wrong one there is a visible problem, not a cosmetic one.

The second weakness is how Chinese is classified. After startsWith("zh"), the code looks for "hant", "hans", "tw", "hk" and "mo" anywhere in the lowercased toString output. Locale.toString appends script and extensions after a "_#" marker. So a locale built from the tag zh-CN-u-nu-mong prints as "zh_CN_#u-nu-mong". It has no script, but it contains "mo" inside the numbering-system keyword, and today it comes out as "zh_hant" even though its region is mainland China. A substring search over a composite string is simply the wrong tool. Locale already exposes getLanguage, getScript and getCountry as separate fields.

I want the resolution to work on individual locales and to run over the whole preference list. The mapping for one locale becomes a small private function. It reads the language field, returns it unchanged for "en", "ja", "de" and "pt", hands "zh" to a script-and-region check, and returns null for anything else. Returning null rather than "en" is the key difference. It lets the caller tell "unsupported, try the next one" apart from "the user really prefers English". getLanguageCode then loops over the preferred locales, returns the first non-null mapping, and falls back to "en" only after the loop runs out.

English has to be an explicit match, not the default branch. Otherwise a list of French, English, Japanese would skip English as unsupported and land on "ja", which is the opposite of what the user asked for. With "en" in the switch, that list gives "en" at the second entry, as it should. The fallback value moves into a private constant next to the other static fields, so the literal is not scattered through the new code.

For Chinese, the new check looks at the script first. "Hant" means traditional and "Hans" means simplified, compared without regard to case. Only when there is no script does the region decide: TW, HK or MO give traditional, and any other region or none gives simplified. This keeps every common result the same. zh_TW still gives "zh_hant", zh_CN and a bare zh still give "zh_hans", and zh-Hant-CN or zh-Hans-HK still follow their script as before, because the old code also checked "hant" and "hans" before the region. The only differences are cases where the old substring search hit text outside the script and region fields, such as the "mong" example.

To get the list I add a private helper next to getLocale. On API 24 and later it copies the configuration's LocaleList into an array in order. When the list is empty, or on older releases, it returns a one-element array holding getLocale's result. That needs an import of android.os.LocaleList, which is platform API already guarded by the same version check getLocale uses.

I considered changing getLocale itself to skip unsupported entries. I reject that because getLocale is public and serves other jobs. SeldaLiaSdk returns its toString, and LocaleUtils reads the country, the language and the language tag right after applying a locale. Those callers want the configuration's actual first locale, not a filtered one, so getLocale, getLanguage, getLanguageTag and getCountryCode stay as they are. Only the code reduction looks further down the list.

I also considered keeping the string approach and just making the fragments stricter, for example matching "_tw" instead of "tw". That would still depend on the exact toString layout, which differs between locales with and without scripts or extensions, and it would not fix the first-entry-only problem. Reading the fields directly is both shorter and correct.

LocaleUtils.applyLocale probably installs a locale list with the chosen locale at its head. After an explicit in-app choice, the first entry is that choice, and if it is supported it still wins at once. If the list it sets has only that one entry, an unsupported choice falls back to "en" exactly as today. So the SDK's own language switch is unaffected in every case where the applied locale is one of the six.

There are a few edge cases. The configuration list could be empty, or an entry could be null. In both cases getLocale's get(0) may hand back null, and the old code would then throw on toString. The new mapping treats a null locale as unsupported, so the result is "en" instead of a crash. getLanguage returns an empty string for a locale with no language, which hits the default branch and is skipped. Locale normalises the language to lowercase already, but I still lowercase with Locale.ROOT, so a Turkish default locale cannot change the comparison. The return values are lowercase literals, matching the old final toLowerCase call.

Two examples show the change. For a preference list of fr-FR then ja-JP, the current lines read only "fr_fr" and return "en"; the new lines reject fr, accept ja and return "ja". For the single locale zh-CN-u-nu-mong, the current lines see "zh_cn_#u-nu-mong", find "mo" and return "zh_hant"; the new lines see an empty script and country CN and return "zh_hans".

getLocale's documentation mentions that it reads the first entry of the list. I extend it to say that getLanguageCode looks past that entry, so nobody assumes the two always agree. The getLanguageCode documentation gets rewritten to describe preference-order resolution and the script-then-region rule, since its old text about reducing "the current locale" would no longer be true.

A test should pin down several cases. An unsupported first locale followed by a supported one should return the supported code. English earlier in the list should beat a later Japanese entry. A list with nothing supported should give "en". Among the Chinese cases, zh_TW, zh_HK and zh_MO should give "zh_hant", zh_CN and a bare zh should give "zh_hans", zh-Hant-CN should give "zh_hant", and zh-Hans-TW should give "zh_hans". A tag carrying a Unicode extension, such as zh-CN-u-nu-mong, should give "zh_hans". On a pre-24 configuration, only the single locale should be consulted.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -42,6 +43,10 @@
     public static boolean secondaryFlag = false;
     public static boolean skipVersionCheck = false;
     public static boolean admobReady = false;
+    /**
+     * Returned by getLanguageCode when none of the preferred locales maps to a supported code.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
     /**
      * Created at class load and bound to the main looper, so work posted to it runs on the UI
      * thread whatever thread posts it.
@@ -314,35 +319,57 @@
     }
 
     /**
-     * Reduces the current locale to one of the six codes LocaleUtils accepts, mapping unrecognized
-     * languages to en. A plain zh locale with a Taiwan, Hong Kong or Macau region gives zh_hant,
-     * so zh_TW gives zh_hant and zh_CN gives zh_hans.
+     * Reduces the user's preferred locales to one of the six codes LocaleUtils accepts. The
+     * locales are tried in preference order and the first supported one wins, so a device set to
+     * French then Japanese gives ja; en is returned only when no entry is supported. A zh locale
+     * follows its Hant or Hans script, and without a script gives zh_hant only for a Taiwan, Hong
+     * Kong or Macau region, so zh_TW gives zh_hant and zh_CN gives zh_hans.
      */
     public static String getLanguageCode(Context context) {
-        String lang;
-        String locale = getLocale(context).toString().toLowerCase();
-        if (locale.startsWith("zh")) {
-            if (locale.contains("hant")) {
-                lang = "zh_hant";
-            } else if (locale.contains("hans")) {
-                lang = "zh_hans";
-            } else {
-                // when lang is only "zh" default set hans
-                lang = locale.contains("tw") || locale.contains("hk") || locale.contains("mo")
-                        ? "zh_hant" : "zh_hans";
+        for (Locale candidate : getPreferredLocales(context)) {
+            String lang = toSupportedLanguageCode(candidate);
+            if (lang != null) {
+                return lang;
             }
-        } else {
-            if (locale.startsWith("ja")) {
-                lang = "ja";
-            } else if (locale.startsWith("de")) {
-                lang = "de";
-            } else if (locale.startsWith("pt")) {
-                lang = "pt";
-            } else {
-                lang = "en";
-            }
-        }
-        return lang.toLowerCase();
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Maps one locale to a supported code from its language, script and region fields, or
+     * returns null when the locale is null or its language is not supported. en is matched
+     * explicitly so that an English preference stops the search.
+     */
+    private static String toSupportedLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "en":
+            case "ja":
+            case "de":
+            case "pt":
+                return language;
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh_hant" : "zh_hans";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        // when lang is only "zh" the region decides, defaulting to hans
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     public static String getLanguageTag(Context context) {
@@ -356,13 +383,32 @@
 
     /**
      * On API 24 and later the first entry of the configuration's locale list is used, which
-     * LocaleUtils.applyLocale sets; older releases read the single locale field.
+     * LocaleUtils.applyLocale sets; older releases read the single locale field. getLanguageCode
+     * looks past this first entry, so the two can disagree when it is unsupported.
      */
     public static Locale getLocale(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.getResources().getConfiguration().getLocales().get(0);
         }
         return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * On API 24 and later returns the configuration's whole locale list in preference order;
+     * older releases, or an empty list, give a single entry from getLocale, which may be null.
+     */
+    private static Locale[] getPreferredLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            if (locales.size() > 0) {
+                Locale[] result = new Locale[locales.size()];
+                for (int i = 0; i < locales.size(); i++) {
+                    result[i] = locales.get(i);
+                }
+                return result;
+            }
+        }
+        return new Locale[]{getLocale(context)};
     }
 
     public static String getCountryCode(Context context) {
